Tapping the capture button gives no physical confirmation that a picture is being taken, and a tap that takes nothing feels the same. Give a short vibration whenever a tap really starts a capture, in both capture modes, so users know when the shutter fired.

Both capture paths hand the request to `takePicture` and leave everything else to the callbacks. At tap time the view does nothing to confirm the capture. The in-memory path makes this worse, because it does nothing at all when either `cameraExecutor` or `imageCapture` is null, so a tap that was ignored and a tap that worked are indistinguishable to the hand holding the phone.

I want the feedback tied to the request and not to the tap, so the call belongs directly after `takePicture` in each path. Vibrating at the start of the click would be simpler, but it would also confirm taps that take nothing. Vibrating from the callbacks would come later, after the capture has finished, and those callbacks receive an executor, so they probably run off the main thread. `View.performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY` suits an on-screen button, needs no vibrate permission, and respects the view's own haptic setting.

In the controller path the call sits inside the `try`, after `takePicture`. If `takePicture` throws synchronously, control goes to the `catch` and there is no vibration. In the in-memory path the safe call on `imageCapture` has to become a `let`, so that the capture and the feedback share the same null check. A failure reported later through a callback can still follow a vibration; the vibration means that the capture was requested, not that a picture was saved.

Take the in-memory path with an executor set and `imageCapture` null: today nothing happens, and that stays so, with no vibration. With both set, today `takePicture` runs silently; afterwards it runs with the same arguments and the view then vibrates once. A test should pin down both of these cases, plus a controller whose `takePicture` throws, where no haptic call may be made. The fragment attaches this listener with type 1 to its capture button, and that construction needs no change.

@@ -7,6 +7,7 @@
  */
 package com.fenvetra.android.alphapro.fragment
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -47,6 +48,9 @@
                                 it,
                                 containerFrag.imageCaptureCallback
                             )
+                            // Reached only when takePicture did not throw, so the vibration
+                            // confirms a requested capture and not just a tap.
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown synchronously by takePicture are wrapped as
@@ -60,10 +64,13 @@
                     containerFrag.cameraExecutor?.let {
                         // Nothing happens when either the executor or imageCapture is null; no
                         // file is written on this path.
-                        containerFrag.imageCapture?.takePicture(
-                            it,
-                            containerFrag.imageAnalysisCallback
-                        )
+                        containerFrag.imageCapture?.let { useCase ->
+                            useCase.takePicture(
+                                it,
+                                containerFrag.imageAnalysisCallback
+                            )
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                        }
                     }
                 }
                 return
